Every change of selection in the colour swatch list rebinds every row. That happens on a click and on a programmatic selection by colour alike. Each rebind re-applies the colour filter and resets the tags of every swatch, even though only two strokes can change. Selecting the row that is already selected also redraws the whole list. With a long palette this is wasted work, and it defeats RecyclerView's per-item change animations. Selection changes should touch only the row losing the strong stroke and the row gaining it. Which row ends up selected, and what the listener receives, must stay the same.

Right now the selection has two entry points. The first is setSelectedColor, which the sticker screen calls when the user switches between colour and shadow. It resets selectedPosition to -1, scans the colours for the last match and then calls notifyDataSetChanged. The second is the click handler in ViewHolder. It passes the colour tag to the listener, reads the position from the second tag key, stores it in selectedPosition and also calls notifyDataSetChanged. The header comment states this openly: both paths end with notifyDataSetChanged, so every swatch's stroke is redrawn.

The cost comes from what a full notify leads to. Every visible holder goes back through bindViewHolder. That method fetches the background drawable and sets a PorterDuff SRC colour filter on it, sets the stroke resource and writes two tags. Of all that, only the stroke resource depends on selectedPosition, and it can change for at most two rows: the one that had the selection and the one that gets it. notifyDataSetChanged also tells RecyclerView that stable identities may be gone. So it cannot animate anything per item, and it throws away any chance of a partial rebind.

The natural fix is to funnel both paths through one private method that moves the selection. It remembers the previous position, stores the new one and issues notifyItemChanged only for the positions whose stroke differs. If the old and new positions are equal, it returns without notifying anything. The -1 sentinel means no row is selected, and it has to be respected on both sides. Leaving the selection at -1 notifies only the new row. Moving to -1 notifies only the old row. I also guard each notify with a bounds check against colors.length. Positions come either from the scan over colors or from a tag written during bind, so they are always in range or -1. The check costs nothing and keeps the method honest.

Targeted notification alone would still run the full bindViewHolder for the two rows. It would re-tint them for no reason. So I pass a payload object with each notifyItemChanged, a private static final Object used only as a marker. I also override the three-argument onBindViewHolder that receives the payload list. When the list is non-empty and every element is that marker, only the stroke is rebound. Any other case, including the empty list RecyclerView uses for a plain full bind, falls back to bindViewHolder. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List. A List<Object> parameter would not match the erased inherited signature and would clash instead of overriding.

To share the stroke logic between the full bind and the partial bind, I pull the setBackgroundResource line out into a small private bindSelection method. It keeps exactly the same ternary on selectedPosition and the same two drawables. bindViewHolder calls it where the line used to be, so a full bind draws exactly what it draws today. The tinting and the two setTag calls stay where they are, in the same order.

I considered switching the click handler to holder.getAdapterPosition() instead of the position tag. That would be a separate concern. The palette never changes size or order after construction, so the tag written at bind time is always correct. A partial bind that skips the tags leaves them valid for the same reason, because the row's position has not moved. Keeping the tag also keeps the existing comment about the second tag key true.

The ordering in onClick matters to callers. The comment there says the listener runs before selectedPosition changes and gets the colour value, not the position. I keep listener.onItemClick(view.getTag()) first and only replace the two lines after it with a call to the new selection method. A listener that calls back into setSelectedColor during onItemClick therefore behaves as before: its selection is overwritten by the click's position right afterwards. The only difference is that the redraw is now per row.

setSelectedColor keeps its scanning loop with no break, so the last match still wins. The loop now writes into a local instead of straight into the field, because the selection method needs the old value of selectedPosition to know which row to clear. If I kept assigning selectedPosition = -1 up front, the previous row would be lost and its strong stroke would never be removed. With the local, the comment about {A, B, A} and the -1 outcome stays true word for word.

Two examples with colours {A, B, A}. First, the selection is at 0 and setSelectedColor(A) is called. Today selectedPosition becomes 2 and all three rows rebind, each getting its colour filter set again. After the change selectedPosition is still 2, but only rows 0 and 2 are notified, with the selection payload. Row 0 switches to color_cicle_stroke_light, row 2 to color_cicle_stroke, and row 1 is not touched. Second, from that state setSelectedColor(C) is called with a colour that is not listed. Today the result is -1 plus a full redraw. Afterwards it is -1 with a single payload notify for row 2, which ends with every row carrying the light stroke, exactly as the comment describes.

Re-selecting the same row is the one case where observable behaviour changes. The sticker screen may call setSelectedColor with the colour already selected, and a click may land on the already-selected swatch. Both previously forced a full redraw and now do nothing after the listener call. The drawn state was already correct, so nothing on screen differs. Selection changes made before the adapter is attached are also fine, because notifyItemChanged without observers is a no-op, just as notifyDataSetChanged was.

Besides the method bodies, the header comment has to change, since its last sentence would become false. The payload override needs an import of java.util.List. The field block gains the marker constant next to selectedPosition. Nothing public changes name or signature. The constructor, setSelectedColor, getItemCount, bindViewHolder and inflateViewHolder keep their forms, so all three fragments compile and behave as they do now.

A test should pin down several things. setSelectedColor on {A, B, A} with A yields position 2 and produces item-change events for exactly the previous and new positions, each carrying the selection payload. A colour that is not listed clears only the old row. Selecting the current position produces no events. A bind with the selection payload changes only viewColorSelector's background and leaves the colour filter and tags alone. A bind with an empty payload list still does the full bind. Finally, onClick still calls the listener with the colour value before selectedPosition moves.

@@ -3,7 +3,8 @@
  * tinted with its colour, and the row at selectedPosition is circled with a strong stroke. A
  * selection can change in two ways. A click on a row sends that colour to the ItemClickListener
  * and selects the row's position. setSelectedColor selects whichever row holds a given colour.
- * Both paths end with notifyDataSetChanged, so every swatch's stroke is redrawn.
+ * Both paths go through selectPosition, which redraws only the stroke of the row that loses the
+ * selection and of the row that gains it; the tint of the other swatches is left alone.
  */
 package com.TorvaLor.PhotoMixer.adapter;
 
@@ -21,6 +22,8 @@
 import com.TorvaLor.PhotoMixer.R;
 import com.TorvaLor.PhotoMixer.utils.ItemClickListener;
 
+import java.util.List;
+
 public class ColorsListAdapter extends RecyclerView.Adapter  {
     private Context context;
 
@@ -29,6 +32,10 @@
      * Starts at the first row; -1 means that no row is selected.
      */
     private int     selectedPosition=0;
+    /**
+     * Payload for notifyItemChanged that asks a row to redraw only its selection stroke.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private ItemClickListener listener;
 
     public ColorsListAdapter(Context context,   ItemClickListener listener ) {
@@ -39,12 +46,24 @@
 
     /** Marks the row of this colour, or none when it is not listed. */
     public void setSelectedColor(int color) {
-        selectedPosition = -1;
+        int position = -1;
         // The loop has no break, so with duplicates the last match wins. For colours {A, B, A} and
         // color A, the selection is 2. With no match it stays -1, and every row gets the light
         // stroke.
-        for (int i = 0; i < colors.length; i++) if (colors[i] == color) selectedPosition = i;
-        notifyDataSetChanged();
+        for (int i = 0; i < colors.length; i++) if (colors[i] == color) position = i;
+        selectPosition(position);
+    }
+
+    /**
+     * Moves the selection to position (-1 for none) and redraws only the strokes that change.
+     * Selecting the row that is already selected redraws nothing.
+     */
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) return;
+        selectedPosition = position;
+        if (previous >= 0 && previous < colors.length) notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (position >= 0 && position < colors.length) notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -62,16 +81,30 @@
         bindViewHolder((ViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection change only swaps the stroke; any other update rebinds the whole row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) if (payload != PAYLOAD_SELECTION) selectionOnly = false;
+        if (selectionOnly) bindSelection((ViewHolder) holder, position);
+        else bindViewHolder((ViewHolder) holder, position);
+    }
+
     public   void bindViewHolder(final ViewHolder holder, final int position) {
         int color = colors[position];
         // SRC mode paints the row's colour in place of the background drawable's own colour.
         holder.viewColor.getBackground().setColorFilter(color, PorterDuff.Mode.SRC);
 
-        holder.viewColorSelector.setBackgroundResource( (selectedPosition == position)?R.drawable.color_cicle_stroke : R.drawable.color_cicle_stroke_light);
+        bindSelection(holder, position);
         // The plain tag is the colour value itself, which onClick hands to the listener.
         holder.cont.setTag( colors[position]);
         // the position is kept under a second tag key for the click handler
         holder.cont.setTag( R.string.action_settings , position);
+    }
+
+    /** Draws the strong stroke on the selected row and the light stroke on every other row. */
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.viewColorSelector.setBackgroundResource( (selectedPosition == position)?R.drawable.color_cicle_stroke : R.drawable.color_cicle_stroke_light);
     }
 
 
@@ -96,8 +129,7 @@
             // The listener runs before selectedPosition changes and receives the colour value, not
             // the position.
             listener.onItemClick( view.getTag());
-            selectedPosition = (int) view.getTag(R.string.action_settings);
-            notifyDataSetChanged();
+            selectPosition((int) view.getTag(R.string.action_settings));
         }
     }
 
